The token-fetching task repeats itself. Every failure exit in the fetch flow spells out the same three steps: report the AAA failure with the log buffer, report the SDK failure under the getToken call name, then finish with null. Both success exits build the token/mno result map line for line. The per-protocol HTTP method choice lists each type separately, and the connection is released from both branches of the request check. These paths should be consolidated so they cannot drift apart. Callers must see exactly the same results, reports, log messages and ordering as today.

Today fetchToken can end in five ways. Two are successes: the current SIM's operator code yields a token, or a SIM slot does. Three are failures: the profile parse fails or debug mode is on, the single-SIM request fails, or every slot fails. Each failure exit writes out MidSdk.reportAaaFailure with MidLog.logBuffer.toString(), then MidSdk.reportSdkFailure with "MIDSDK.getToken", then finish(errorCode, null), then, in all but the last, a return. Each success exit builds a HashMap, puts tokenHolder.key under "token" and tokenHolder.value under "mno", and calls finish. The two success blocks are identical. The failure blocks are identical except for where they sit.

The duplication is the weakness. If the reporting contract changes, for example the SDK call name or the order of the two reports, three places have to change in step. Missing one would make a single exit report differently from the others. Nothing in the code groups these exits together, so that drift is easy to miss.

I plan to add two private helpers to the class. finishWithToken builds the result map from tokenHolder and calls finish with ErrorCode.SUCCESS. finishWithFailure takes the error code and runs the two reports and the null finish in the present order. The success exits already pass errorCode only after checking errorCode == ErrorCode.SUCCESS by reference, so passing ErrorCode.SUCCESS directly hands finish the same object. The comment on the first failure block explains the double reporting, and it moves onto finishWithFailure so it stays next to the code it describes.

The returns stay at the call sites and do not move into the helpers. The slot loop needs a return on success to leave both the loop and the method. The single-SIM branch needs its return so it does not fall into the loop. A helper cannot return from its caller. Keeping each call-then-return pair visible keeps the control flow as readable as it is now.

The final all-SIM failure is the one exit with extra work. It builds the combined AAA_ALL_SIM_ERR, overwrites its message with the accumulated list, and only then reports. Both of those steps stay ahead of the finishWithFailure call, so the reported message is still the list. For instance, if slots "46697" and "46601" both fail, the message is AAA_ALL_SIM_ERR's own text, then "46697=" with its code and ", ", then "46601=" with its code and ", ". That is what is reported today and what will be reported afterwards.

In requestToken, the HTTP method switch has four separate cases. Cases 1 and 5 each assign "POST", and cases 2 and 3 each assign "GET", with a break after every one. Grouping the labels by method reads better and removes one copy of each assignment. Case order doesn't affect a switch on an int, so the mapping is unchanged. Type 5 still gives "POST", type 3 still gives "GET", and any other value, such as 4 or 0, still reaches default, logs "unknown protocol: " with the type and sets "UNKNOWN". Type 0 is worth noting. It has a parser case later but no method case, so it gets "UNKNOWN" today and keeps getting it.

I considered merging the method switch with the parser switch, since both branch on the same protocolType. I am not doing it. One switch runs before the request and the other after a successful read. Merging them would mean creating the parser before the network call, and it is not certain that the parser constructors are free of side effects. The two switches also map differently: type 0 has a parser and no method, and the default sends the parser to UnknownProtocolParser. One table would hide those differences, not simplify them.

The connection is released the same way in both branches. The success branch logs "aaa response received", sets SUCCESS and calls request.disconnect(). The failure branch logs "connection failed", sets the combined AAA_NETWORK_ERR and calls request.disconnect(). Calling disconnect once after the if/else keeps the order of each branch's log line and assignment before the release. It also keeps the comment true, since the connection is still released on both paths before parsing. If getContent throws, the exception already skips disconnect on the success path today, and it still does.

I also considered flattening requestToken by returning early when no ConnectSetup exists, which would remove the second null check on aaaSetting. That would re-indent the probe loop, the request and the parser blocks. It is a much larger change to lines whose behaviour is fine, so I am leaving that structure as it is.

Callers need nothing new. The task is still built with four arguments and started with execute(), and the helpers are private. The public fields and requestToken keep their signatures. Nothing in the reports or in what finish receives changes, so anything that consumes finish output or the reported failures behaves as before.

Here is a concrete failure case. Take a single-SIM device whose current operator is "46697", where the request fails with a network error. Today fetchToken calls requestToken("46697") and gets the combined AAA_NETWORK_ERR. Because isMultiSim is false, it reports AAA with the log buffer, reports SDK with "MIDSDK.getToken", and finishes with null. Afterwards, the same path calls finishWithFailure with that error code, which performs the same three calls in the same order.

A success case works the same way. If the first slot's code yields token "abc", tokenHolder holds key "abc" and value equal to that code. Both today and afterwards, finish receives SUCCESS and a two-entry map with those values.

A test should pin down behaviour at each exit. On the profile-failure path, a debug-mode profile and a single-SIM failure, the AAA report must come before the SDK report and finish must receive null with the same error object. A successful slot must yield the token/mno map. The all-SIM failure must report the accumulated list as its message. For the switch, protocol types 1, 2, 3, 5 and an unknown value should map to POST, GET, GET, POST and UNKNOWN, and the unknown value should log its warning. Each request path should show exactly one disconnect per executed request.

The edge cases are the same as now. With an empty simSlots list the loop makes no request, and the all-SIM failure follows immediately through the helper. A debug-mode profile still publishes MidSdk.sessionInfo before the failure exit. That exit is now the helper call, and the publication happens before it exactly as before.

@@ -182,11 +182,7 @@
             }
         }
         if (errorCode != ErrorCode.SUCCESS) {
-            // Failure is reported twice, once with the accumulated log buffer and once with the
-            // SDK call name, before finish ends the task.
-            MidSdk.reportAaaFailure(errorCode, MidLog.logBuffer.toString());
-            MidSdk.reportSdkFailure(errorCode, "MIDSDK.getToken");
-            finish(errorCode, null);
+            finishWithFailure(errorCode);
             return;
         }
 
@@ -196,16 +192,11 @@
         if (!TextUtils.isEmpty(simOp)) {
             errorCode = requestToken(simOp);
             if (errorCode == ErrorCode.SUCCESS) {
-                HashMap<String, String> result = new HashMap<>();
-                result.put("token", tokenHolder.key);
-                result.put("mno", tokenHolder.value);
-                finish(errorCode, result);
+                finishWithToken();
                 return;
             }
             if (!isMultiSim) {
-                MidSdk.reportAaaFailure(errorCode, MidLog.logBuffer.toString());
-                MidSdk.reportSdkFailure(errorCode, "MIDSDK.getToken");
-                finish(errorCode, null);
+                finishWithFailure(errorCode);
                 return;
             }
         }
@@ -223,10 +214,7 @@
             }
             errorCode = requestToken(simOp2);
             if (errorCode == ErrorCode.SUCCESS) {
-                HashMap<String, String> result = new HashMap<>();
-                result.put("token", tokenHolder.key);
-                result.put("mno", tokenHolder.value);
-                finish(errorCode, result);
+                finishWithToken();
                 return;
             }
             // Each failure is appended as operator=code. For example, a failing "46697" adds
@@ -237,6 +225,25 @@
         errorCode = ErrorCode.combineError(ErrorCode.AAA_ALL_SIM_ERR);
         // The combined error's message is replaced by the accumulated list before it is reported.
         errorCode.message = allSimError.toString();
+        finishWithFailure(errorCode);
+    }
+
+    /**
+     * Ends the task with the token and operator code that the last successful requestToken
+     * stored in tokenHolder, under the keys token and mno.
+     */
+    private void finishWithToken() {
+        final HashMap<String, String> result = new HashMap<>();
+        result.put("token", tokenHolder.key);
+        result.put("mno", tokenHolder.value);
+        finish(ErrorCode.SUCCESS, result);
+    }
+
+    /**
+     * Ends the task with a failure. It is reported twice, once with the accumulated log buffer
+     * and once with the SDK call name, before finish receives null.
+     */
+    private void finishWithFailure(final ErrorCode errorCode) {
         MidSdk.reportAaaFailure(errorCode, MidLog.logBuffer.toString());
         MidSdk.reportSdkFailure(errorCode, "MIDSDK.getToken");
         finish(errorCode, null);
@@ -284,14 +291,10 @@
             // method name UNKNOWN and a logged warning.
             switch (aaaSetting.protocolType) {
                 case 1:
-                    AAAMethod = "POST";
-                    break;
-                case 2:
-                    AAAMethod = "GET";
-                    break;
                 case 5:
                     AAAMethod = "POST";
                     break;
+                case 2:
                 case 3:
                     AAAMethod = "GET";
                     break;
@@ -299,7 +302,6 @@
                     MidLog.warn("unknown protocol: " + aaaSetting.protocolType);
                     AAAMethod = "UNKNOWN";
                     break;
-
             }
             HttpRequest request = new HttpRequest(aaaSetting, AAAMethod);
             if (request.execute() == ErrorCode.SUCCESS) {
@@ -316,13 +318,12 @@
                 }
                 MidLog.debug("aaa response received");
                 errorCode = ErrorCode.SUCCESS;
-                // The connection is released on both the success and failure paths before parsing.
-                request.disconnect();
             } else {
                 MidLog.error("connection failed");
                 errorCode = ErrorCode.combineError(ErrorCode.AAA_NETWORK_ERR);
-                request.disconnect();
-            }
+            }
+            // The connection is released on both the success and failure paths before parsing.
+            request.disconnect();
         }
         if (errorCode == ErrorCode.SUCCESS) {
             Parser parser;
